The money record screen forgets the chosen filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then comes back showing every record type with the default label, and the user has to pick the filter again. The active filter should survive recreation and should keep driving both the label and the reload.

The active filter lives only in the instance field filterIndex, which starts at 0 (the "全部" label). Nothing writes it to saved state, so when the system destroys and recreates the fragment, the new instance starts from 0 again. The savedInstanceState bundle reaches onCreateView, but today it is only passed to super and never read. The user's last pick is therefore dropped. The action bar subtext probably falls back to the first label, and the first refresh asks for type 0 instead of the type the user chose.

The fix is the standard fragment round trip for the one piece of state the user picked. I write filterIndex into the bundle in onSaveInstanceState and read it back at the start of onCreateView, right after the super call. I restore it there rather than in onActivityCreated because the action bar is set up later in onCreateView and probably reads FILTER_TITLES[filterIndex] for its subtext. onActivityCreated refreshes with filterIndex afterwards, so one early restore fixes both the label and the request. I considered SharedPreferences so the filter would last across app launches, but that changes behaviour beyond recreation: a fresh start of the screen should still show everything. Instance state matches the problem exactly. The bundle key becomes a private constant next to filterIndex, and I update that field's comment because it currently says only that the default is the first label.

The restored value is used as an array index, so I accept it only if it lies within 0 and FILTER_TITLES.length - 1. Otherwise I keep the default. This covers a bundle written when the label array was a different size and keeps the setupActionBar lookup from going out of bounds. When savedInstanceState is null, as on a first creation, nothing changes. A missing key reads as 0, the same value as the default. pageIndex and the loaded records are not saved. They come back from the server through the page-1 refresh, and that refresh already resets pageIndex in onSelected, so saving them would only duplicate data. The popup is rebuilt lazily and needs nothing stored.

Two examples. The user picks "提现" at position 4, then rotates. Today the new instance has filterIndex 0, so the label reads "全部" and the refresh requests type 0. With the restore, onSaveInstanceState stores 4, the new instance reads 4, the label shows "提现" again and the refresh requests type 4. If the bundle held 9 with seven labels, the bounds check rejects it and filterIndex stays 0, which is today's behaviour.

A test should select a non-default filter and recreate the fragment through the activity. It should then assert that filterIndex, the right subtext and the type of the first request all match that filter. A second case should feed an out-of-range stored index and check that the screen falls back to the first label without crashing.

@@ -85,9 +85,15 @@
 	};
 
 	/**
-	 * Index into FILTER_TITLES of the active filter. The default is the first label.
+	 * Index into FILTER_TITLES of the active filter. The default is the first label. A recreated
+	 * fragment restores the filter that was active from its saved state.
 	 */
 	private int filterIndex = 0;
+
+	/**
+	 * Bundle key under which the active filter index survives the fragment being recreated.
+	 */
+	private static final String STATE_FILTER_INDEX = "money_record_filter_index";
 
 	private YKActionBar actionBar;
 
@@ -99,6 +105,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the filter before the action bar label and the first request read it. An index
+		// outside FILTER_TITLES is ignored and the default filter stays.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			if(savedIndex >= 0 && savedIndex < FILTER_TITLES.length) {
+				filterIndex = savedIndex;
+			}
+		}
 		View view = inflater.inflate(R.layout.money_fragment, null);
 		loadingContainer = view.findViewById(R.id.loading_container);
 		loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progressbar);
@@ -153,6 +167,13 @@
 		super.onDestroy();
 		YKApp.getInstance().cancelPendingRequests(TAG);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. Records and pageIndex reload through the page 1 refresh.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
 	}
 
 	/**
